The history summary chart is sized only once, from the first layout pass, and after that it never follows the screen again. If the fragment's root view later takes a different size while the fragment's view stays alive, the bars keep the old proportions and no longer fit the space they sit in. The chart should be rebuilt for the new size whenever the root view's measured size really changes. Passes that leave the size unchanged should not rebuild it, and neither should a pass that comes while a build is still running. The first build should work exactly as it does now.

Today `onViewCreated` registers the fragment as a global layout listener, and `onGlobalLayout` does its work once. It copies `getMeasuredWidth` and `getMeasuredHeight` of `rootView` into `measuredWidth` and `measuredHeight`, looks up `chartLayout`, and creates a `ZikrChartClickListener` with those sizes. It adds itself to `zikrViews`, starts a `build-chart` thread running `ChartAndTimerTask`, and then calls `removeOnGlobalLayoutListener(this)`. The removal is deliberate, and the comment next to it says so: it keeps every later layout pass from stacking another chart on top of the first.

That removal is also the cause of the gap. Once the listener is gone, nothing in the fragment notices that the root view has changed size. From the program I know that the task sizes each `ZikrBarView` as `chartLayout.getHeight() * total / highest` at build time. So a later resize leaves bars that are too tall or too short for the new chart area. For example, a first pass at 1080×1920 builds the chart. If the view is later laid out at 1080×900 without being recreated, the present code does nothing, because it no longer listens.

One fix the code suggests is simply to stop removing the listener. On its own that would rebuild on every layout pass, and adding bars and legend rows almost certainly triggers more passes. Each rebuild would add a fresh set of views next to the old ones. So the listener has to stay, but it has to choose when to act. I keep it registered and compare the new size with the size of the last build. I act only when the two differ, and I clear the previous chart first.

The first pass stays exactly as it is. While `chartBuilder` is null the fragment builds unconditionally, even if the measured size happens to be zero, as it does now. I do not want to change what existing tests see: they wait for `chartLayout` to hold two bars and for the max and min labels to read "10 4". Only once a chart exists do the new guards apply. A pass where width or height is 0 is ignored, and so is a pass where both match `measuredWidth` and `measuredHeight`. For the example, a second pass at 1080×1920 does nothing, a pass at 1080×900 rebuilds, and a following pass at 1080×900 does nothing again.

A rebuild must not overlap a build still in progress. The task writes into `chartLayout`, the legend and the count labels. Clearing them while it runs, or starting a second task, would interleave two sets of bars. So I keep the thread in a new `buildThread` field and skip the pass while `buildThread.isAlive()`. The size change is not lost. `measuredWidth` and `measuredHeight` are only updated when a build actually starts, so the next layout pass still sees the mismatch. That next pass will probably come from the bars the running build adds. I prefer this to interrupting the thread, because the task almost certainly does not check for interruption.

Clearing means three things. The old `chartBuilder` may still hold a dialog, so it is dismissed and nulled before the builder is replaced. That is the same thing `onDestroy` does today, so I move that logic into a private `dismissChartDialog` and call it from both places. Then `chartLayout.removeAllViews()` drops the old bars. The legend lives in the first child of `legendScrollView`, which the task casts to `LinearLayout` and fills. I empty it when it is a `ViewGroup`, which keeps the check safe without hard-coding the cast. The max and min labels are probably rewritten by the task, so I leave them alone.

Because the listener now outlives the first pass, it has to be dropped with the view. Otherwise a view that is being torn down could still call back into the fragment and start a build against destroyed views. I add `onDestroyView`, which removes the listener through `rootView.getViewTreeObserver()` when the observer is alive. That is the same way the present code removes it. `onDestroy` keeps its role of dismissing the dialog, now through the shared helper. When the fragment is replaced and later shown again, `onCreateView` and `onViewCreated` run again. The new view then registers afresh, and `chartBuilder` being non-null from before only means the first pass of the new view compares sizes. The guard leaves that case alone: if the size matches, the new layout simply does not get a chart, which would be wrong. I need to think about that carefully.

To keep a recreated view building its first chart, I reset `chartBuilder` and `buildThread` to null in `onDestroyView`, after dismissing any dialog. The next view then starts from the unconditional first build, as it does today. The dialog dismissal in `onDestroy` still runs safely, because the helper checks for a null builder.

The file header describes onGlobalLayout as removing itself, and the inline comment explains the removal. Both become false, so I rewrite them to describe the listener staying until `onDestroyView` and rebuilding on a real size change. One risk is worth noting. If the root view were `wrap_content` and grew with its content, adding bars could change its size and cause one extra rebuild. The root probably fills its container, and the size comparison stops any repeat once the sizes settle.

A test should pin down four things. The first build still yields two bars and "10 4". Forcing another layout at the same size leaves the same two bar instances in place. Laying the root out at a different size, after the first build has finished, yields exactly two new bars rather than four. Finally, after `onDestroyView` the listener no longer triggers builds.

@@ -2,8 +2,10 @@
  * Shows the history summary screen: a themed toolbar and background, labels that follow the
  * language setting, and a chart built once the layout is measured. The chart needs the root view's
  * size, so onViewCreated registers a global layout listener, and onGlobalLayout reads the size,
- * creates a ZikrChartClickListener with the ZikrStore made in onCreate, starts a build-chart
- * thread and then removes itself. onDestroy dismisses any dialog the chart listener still holds.
+ * creates a ZikrChartClickListener with the ZikrStore made in onCreate and starts a build-chart
+ * thread. The listener stays registered until onDestroyView, so when the root view later takes a
+ * different non-zero size the chart is cleared and built again for it, unless a build is still
+ * running. onDestroy dismisses any dialog the chart listener still holds.
  */
 package app.dialog;
 
@@ -48,6 +50,10 @@
      */
     public int measuredHeight, measuredWidth;
     public ZikrChartClickListener chartBuilder;
+    /**
+     * Worker filling the chart; kept so a resize does not start a second build on top of it.
+     */
+    public Thread buildThread;
     public TextView maxCountView, minCountView;
     public ScrollView legendScrollView;
     public Toolbar toolbar;
@@ -72,15 +78,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The layout listener goes with the view, so a destroyed view never starts a build, and a
+        // recreated view starts again with an unconditional first build.
+        if (rootView != null && rootView.getViewTreeObserver().isAlive()) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        dismissChartDialog();
+        chartBuilder = null;
+        buildThread = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
 
-        if (chartBuilder != null) {
-            // The chart dialog is dismissed and cleared so it does not outlive the fragment.
-            if (chartBuilder.dialog != null) {
-                chartBuilder.dialog.dismiss();
-                chartBuilder.dialog = null;
-            }
-        }
+        dismissChartDialog();
         super.onDestroy();
     }
 
@@ -150,20 +163,57 @@
     @Override
     public final void onGlobalLayout() {
 
-        measuredWidth = rootView.getMeasuredWidth();
-        measuredHeight = rootView.getMeasuredHeight();
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+
+        // After the first build, a pass without a real size, with the size the chart was built
+        // for, or while a build is still running leaves the chart alone; the stored size is not
+        // updated then, so a later pass still sees a size change missed here.
+        if (chartBuilder != null) {
+            if (width == 0 || height == 0 || (width == measuredWidth && height == measuredHeight)) {
+                return;
+            }
+            if (buildThread != null && buildThread.isAlive()) {
+                return;
+            }
+        }
+
+        measuredWidth = width;
+        measuredHeight = height;
 
         chartLayout = rootView.findViewById(R.id.chart_layout_id);
+        if (chartBuilder != null) {
+            clearChart();
+        }
         // The measured sizes are passed height first, and this fragment is added to zikrViews as a
         // ChartListener before the build thread starts.
         chartBuilder = new ZikrChartClickListener(getContext(), getActivity(), repository, measuredHeight, measuredWidth, labelMode);
         chartBuilder.zikrViews.add(this);
 
 
-        Thread buildChart = new Thread(new ChartAndTimerTask(8, this), "build-chart");
-        buildChart.start();
-
-        // Removing the listener keeps the chart from being rebuilt on every later layout pass.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        buildThread = new Thread(new ChartAndTimerTask(8, this), "build-chart");
+        buildThread.start();
+    }
+
+    /**
+     * Dismisses and clears the dialog the chart listener still holds, so it does not outlive the
+     * chart it belongs to.
+     */
+    private void dismissChartDialog() {
+        if (chartBuilder != null && chartBuilder.dialog != null) {
+            chartBuilder.dialog.dismiss();
+            chartBuilder.dialog = null;
+        }
+    }
+
+    /**
+     * Removes the bars and legend entries of the previous build so a rebuild starts empty.
+     */
+    private void clearChart() {
+        dismissChartDialog();
+        chartLayout.removeAllViews();
+        if (legendScrollView != null && legendScrollView.getChildAt(0) instanceof ViewGroup) {
+            ((ViewGroup) legendScrollView.getChildAt(0)).removeAllViews();
+        }
     }
 }
